After a CANCEL, the service keeps reporting cancellation. Any LOAD or EXPAND that the same running instance handles later fails as cancelled, and a playlist that was already read gets dropped. A cancel should only affect the requests that were queued before it.

A CANCEL intent sets cancelRequested in onStartCommand, on the main thread. It also cancels the current loader or expander, calls stopSelf(), and then hands the intent to super.onStartCommand, which queues it like any other request. Nothing ever clears the flag. When the instance is still alive for a later request, the flag is still set. This happens when the start of a LOAD reaches it before it is torn down. In that case the LOAD branch's test `cancelRequested || ...` reports CANCELLED_LOADING even though the file was read, and the EXPAND branch returns early with CANCELLED_EXPANDING. The LOAD test also looks at `playlistExpander.isCancelled()`. An expander cancelled by an earlier CANCEL stays in that field, so it poisons the next LOAD in the same way.

The worker thread handles intents one at a time in queue order. The CANCEL intent itself is the natural point where the cancellation ends: when it is dequeued, every request queued before it has already been handled and has seen the flag. The CANCEL branch in onHandleIntent is empty today, so I put the reset there. It clears cancelRequested and drops a playlistExpander that is cancelled. A non-cancelled expander is left alone, because it cannot affect the LOAD test. Resetting the flag at the start of every LOAD or EXPAND would be wrong, because it would undo the cancel for requests that were queued before it. The comment in onStartCommand that says nothing resets the flag becomes false and has to be rewritten.

Take a CANCEL sent during an EXPAND, followed by a LOAD of "list.json" handled by the same instance. Today the LOAD ends with status CANCELLED_LOADING and an ERROR broadcast carrying FILENAME "list.json". With the reset, the CANCEL is dequeued after the EXPAND and before the LOAD, so the flag and the cancelled expander are gone. The LOAD then proceeds to FRESH and PLAYLIST_LOADED, or to STALE or NOT_FOUND as the file dictates. If the instance is destroyed before the CANCEL is dequeued, a new instance starts with fresh fields anyway.

There is one limitation I accept. If a second CANCEL arrives while the first is still queued, the first dequeue clears the flag for both. A test should check that a LOAD queued before the CANCEL is still reported cancelled and that a LOAD queued after it loads normally.

@@ -76,8 +76,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_BASE.concat("CANCEL").equals(action)) {
-                // Nothing here resets this flag, so every later LOAD or EXPAND handled by this
-                // same instance also reports cancellation.
+                // Requests queued before this CANCEL see the flag and report cancellation; the
+                // flag is cleared once the CANCEL itself is dequeued in onHandleIntent.
                 cancelRequested = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -239,8 +239,15 @@
                 // playlist or null or empty filename gives ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
-            // "CANCEL" command is handled in onStartCommand()
+            // "CANCEL" command is handled in onStartCommand(). Once it is dequeued here, every
+            // request queued before it has been handled, so the cancellation is over.
             else if (ACTION_BASE.concat("CANCEL").equals(action)) {
+                cancelRequested = false;
+                // A cancelled expander would otherwise make the next LOAD report cancellation.
+                final Playlist.PlaylistExpander finishedExpander = playlistExpander;
+                if (finishedExpander != null && finishedExpander.isCancelled()) {
+                    playlistExpander = null;
+                }
             }
         }
     }
